The view setup of the sections menu fragment is one long method that mixes three jobs: filling the two lists, wiring the taps and observing the state. It also repeats itself. The schools menu tap is wired twice with the same bare number, and the organizations model is unwrapped from its lazy holder at each use. Please make the setup readable step by step, with each repeated piece stated once, so that a later change to the schools menu tap cannot miss one of its views. Behaviour, setup order and the members that other classes use must stay the same.

Today `onViewCreated` does everything in one run. It creates `FormSectionAdapter` and `SchoolListAdapter` and attaches them to their recycler views, then sets three click listeners, then registers two LiveData observers and one flow collector. Only blank lines separate these jobs, so a reader has to work out from the calls where one ends and the next begins.

Two pieces are repeated. `firstTextView` and `linearLayout` each get `SectionsMenuClickListener(this, 3)`, and only the comment above them says that both lead to the schools menu. The number 3 explains nothing by itself, and nothing but that comment keeps the two lines in step. If the action for the schools menu ever changed, someone could update one line and forget the other. The second repetition is `organizationsViewModelLazy.value`, written once for the `SchoolListAdapter` argument and once for the observer registration.

I split the method into `setUpLists`, `setUpClicks` and `observeMenu`, and `onViewCreated` only calls them in that order. The order matters. `adapter` and `organizationAdapter` are `lateinit`, and the observers receive the whole fragment, so they probably reach those adapters. Creating the lists first keeps the present sequence, and a short comment in `onViewCreated` records the reason so that nobody reorders the calls casually.

For the repeated tap I add a private helper, `openSchoolsMenuOnClick`, that takes any number of views and gives each one a listener. With `firstTextView` and `linearLayout` passed in, each view still receives its own `SectionsMenuClickListener(this, 3)`, exactly as now, but the 3 stands in one place under a name that says what it does. I considered creating one listener and setting it on both views. That would be shorter, but it would rest on the listener holding no state of its own, which would have to be checked first, so a new instance per view is the safer choice. `checkedTextView` keeps its direct `SectionsMenuClickListener(this, 0)`: it is wired only once, and these lines do not say what 0 stands for, so I would rather not invent a name for it.

For the organizations model I add a private property, `organizationsViewModel`, with a getter that returns `organizationsViewModelLazy.value`. The getter runs only when it is read, so the model is still resolved first while the lists are set up, not when the fragment is constructed. Turning the existing property into a delegated one would look tidier, but `MenuStateObserver` and `SectionsMenuClickListener` both hold a `SectionsMenuFragment` and may read `organizationsViewModelLazy` by name. It therefore stays public with the same type, as do `viewModel`, `binding` and the two adapters.

The two observer registrations still look alike, since each wraps a `MenuStateObserver` in `ObserverFunctionAdapter(2, ...)` with 0 for the selected school and 1 for the organizations list. I leave that construction as it is. A helper returning the adapter would depend on how `ObserverFunctionAdapter` is typed, and two calls with different numbers gain little from it. I also keep the body of the `pendingForm` collector inline. The lambda may be a suspending one, and moving its call to `fetchSchools()` into an ordinary function could then fail to compile.

Nothing should change for the user. The drawer shows the same lists, a tap on `firstTextView` or `linearLayout` still reaches the listener with 3, and a tap on `checkedTextView` still reaches it with 0. The first value of `pendingForm` is still dropped, so opening the drawer's view does not reopen a section by itself.

A test worth having would launch the fragment and check that both recycler views have their adapters, then tap `firstTextView` and `linearLayout` in turn and check that each leads to the schools menu. That second check pins the one place where two separate statements become a loop.

@@ -33,6 +33,11 @@
     lateinit var binding: FabListScreenBindingBase
     val viewModel: FormV2ViewModel by viewModels()
     val organizationsViewModelLazy = activityViewModels<OrganizationViewModel>()
+
+    /** The model behind [organizationsViewModelLazy], resolved when it is first read. */
+    private val organizationsViewModel: OrganizationViewModel
+        get() = organizationsViewModelLazy.value
+
     lateinit var adapter: FormSectionAdapter
     lateinit var organizationAdapter: SchoolListAdapter
 
@@ -48,22 +53,41 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The lists come first: the observers are given this fragment, with its adapters.
+        setUpLists()
+        setUpClicks()
+        observeMenu()
+    }
+
+    /** Creates the adapters of the sections and of the organizations, and attaches them to their lists. */
+    private fun setUpLists() {
         adapter = FormSectionAdapter(viewModel)
         binding.sectionsRecyclerView.adapter = adapter
-        organizationAdapter = SchoolListAdapter(viewModel, organizationsViewModelLazy.value)
+        organizationAdapter = SchoolListAdapter(viewModel, organizationsViewModel)
         binding.recyclerView.adapter = organizationAdapter
+    }
 
+    private fun setUpClicks() {
         binding.checkedTextView.setOnClickListener(SectionsMenuClickListener(this, 0))
         // Choosing schools and leaving one both go through the schools menu.
-        binding.firstTextView.setOnClickListener(SectionsMenuClickListener(this, 3))
-        binding.linearLayout.setOnClickListener(SectionsMenuClickListener(this, 3))
+        openSchoolsMenuOnClick(binding.firstTextView, binding.linearLayout)
+    }
 
+    /** Follows the school shown, the user's organizations and the taps on sections. */
+    private fun observeMenu() {
         viewModel.selectedSchool.observe(viewLifecycleOwner, ObserverFunctionAdapter(2, MenuStateObserver(this, 0)))
-        organizationsViewModelLazy.value.organizationsListLiveData.observe(viewLifecycleOwner, ObserverFunctionAdapter(2, MenuStateObserver(this, 1)))
+        organizationsViewModel.organizationsListLiveData.observe(viewLifecycleOwner, ObserverFunctionAdapter(2, MenuStateObserver(this, 1)))
         // A tap on the section already current notifies (a new value; the one held is not replayed):
         // its screen opens again.
         viewModel.pendingForm.drop(1).collectWithLifecycle(viewLifecycleOwner) {
             (requireActivity() as MainActivity).openSection(viewModel.getCurrentSectionUseCase.fetchSchools())
         }
     }
+
+    /** Makes a tap on any of [targets] go to the schools menu. */
+    private fun openSchoolsMenuOnClick(vararg targets: View) {
+        for (target in targets) {
+            target.setOnClickListener(SectionsMenuClickListener(this, 3))
+        }
+    }
 }
